Resource lookups ignore later changes to the default locale. The bundle cache is keyed only by class loader and bundle name, but the bundle is chosen using the current default locale. Once a bundle has been cached, a program that switches its default locale keeps getting text resolved for the old locale. Lookups should honour the default locale in effect at the time of each call, while still reusing bundles already loaded for that locale.

`getResourceBundle` keeps a two-level `Hashtable`: class loader to a table of bundle names, and each name to its `ResourceBundle`. On a miss it calls `ResourceBundle.getBundle(resourceName, Locale.getDefault(), cl)`, so which bundle is loaded depends on the default locale at that moment. The cache key ignores that locale. The first lookup for a loader and name therefore fixes the bundle for the rest of the run. Suppose a lookup for "network" runs under en_US and then the application calls `Locale.setDefault(Locale.GERMAN)`. Today a later `getResourceString("network", "WindowsPingTimeLabel")` still returns the English-resolved text, even if a German variant of the bundle exists. `getBundle` itself would return the German variant, so the cache is hiding a result the platform would give.

The fix is to make the locale part of the cache key. I thought about building a composite string key from the name and `locale.toString()`. Underscores can appear in both bundle names and locale strings, though, so two different pairs can produce the same string. A separate table level keyed by the `Locale` object avoids that. The public `classLoaderToResource` becomes loader to locale to name to bundle. The class comment and the field comment both describe the old shape, so both need updating to match. `Locale.getDefault()` is read once per call. That way the check, the `getBundle` call and the stored entry all use the same locale, even if another thread changes the default in between.

With the new lines, en_US followed by de gives two entries under the same loader. The first call under each locale loads and stores a bundle. Repeated calls under either locale return the stored instance without calling `getBundle` again. Switching back to en_US returns the en_US entry from before. Everything else stays as it is. A missing bundle still throws `MissingResourceException` and stores nothing. A null loader still fails inside `Hashtable` the way it does now. `getResourceString`, `getResourceInt` and `getProperties` need no change because they all go through this method. Callers that read values into static finals during class initialisation keep whatever they got at that time. That behaviour is expected and is not something the cache should change.

The insertion path also becomes simpler. During lookup I keep a reference to the name table for the current loader and locale, if one exists. On a miss I create only the levels that are missing and then put the bundle into that table. This replaces the earlier duplicated `containsKey` and `put` branches. The growth caveat in the class comment still holds: loaders stay referenced forever, and now each locale used adds one small table per loader.

A test should cover three things. It should fetch a bundle under one default locale, switch the default and fetch again, then check that the bundle matches what `getBundle` returns for the new locale. It should check that two fetches under the same locale return the identical instance. Finally, it should restore the original default locale afterwards so other tests are not affected.

@@ -10,15 +10,16 @@
 import org.pelravio.dynamicload.DynamicSecurityManager;
 
 /**
- * Holds bundles per classloader so a bundle is located and loaded only once for each loader and
- * name pair; entries are never removed, so every loader passed in stays referenced for the life of
- * the class.
+ * Holds bundles per classloader so a bundle is located and loaded only once for each loader, default
+ * locale and name; entries are never removed, so every loader passed in stays referenced for the life
+ * of the class.
  */
 public class ResourceUtilities {
 	private static final String RESOURCENOTFOUND = "[RESOURCE NOT FOUND]";
 	
 	//The following data stores the resource bundles already grabbed for a particular classloader.  
-	//The table is a key-value pairing with classloaders as the keys and pairs of resourceBundle names and ResourceBundles as values.
+	//The table is a key-value pairing with classloaders as the keys and tables of Locales as values; each Locale maps
+	//to pairs of resourceBundle names and the ResourceBundles loaded while that Locale was the default.
 	public static Hashtable classLoaderToResource = new Hashtable();
 	
 	/**Returns the {@link ResourceBundle} that matches the given resourceName from the given classloader.
@@ -29,11 +30,19 @@
 	public static ResourceBundle getResourceBundle(ClassLoader cl, String resourceName) {
 		ResourceBundle resources = null;
 
-		//First check if a resourceBundle with the same classLoader and resourceName has already been grabbed.
+		// The bundle getBundle picks depends on the default locale, so the cache is keyed on it too;
+		// read it once so the lookup, the load and the stored entry all agree on the same locale.
+		Locale locale = Locale.getDefault();
+		Hashtable resourceNameToBundle = null;
+
+		//First check if a resourceBundle with the same classLoader, locale and resourceName has already been grabbed.
 		if(classLoaderToResource.containsKey(cl)) {
-			Hashtable resourceNameToBundle = (Hashtable)classLoaderToResource.get(cl);
-			if(resourceNameToBundle.containsKey(resourceName)) {
-				resources = (ResourceBundle)resourceNameToBundle.get(resourceName);
+			Hashtable localeToResource = (Hashtable)classLoaderToResource.get(cl);
+			if(localeToResource.containsKey(locale)) {
+				resourceNameToBundle = (Hashtable)localeToResource.get(locale);
+				if(resourceNameToBundle.containsKey(resourceName)) {
+					resources = (ResourceBundle)resourceNameToBundle.get(resourceName);
+				}
 			}
 		}
 		
@@ -42,17 +51,19 @@
 			// Reached only on a cache miss; a missing bundle makes getBundle throw
 			// MissingResourceException, so nothing is cached for that name and the next call tries
 			// again.
-			resources = ResourceBundle.getBundle(resourceName, Locale.getDefault(), cl);
+			resources = ResourceBundle.getBundle(resourceName, locale, cl);
 			
-			//Add the resources to the classLoaderToResource hashtable
-			if(classLoaderToResource.containsKey(cl)) {
-				Hashtable resourceNameToBundle = (Hashtable)classLoaderToResource.get(cl);
-				resourceNameToBundle.put(resourceName, resources);
-			} else {
-				Hashtable resourceNameToBundle = new Hashtable();
-				resourceNameToBundle.put(resourceName, resources);
-				classLoaderToResource.put(cl, resourceNameToBundle);
+			//Add the resources to the classLoaderToResource hashtable under the locale they were loaded for
+			if(resourceNameToBundle == null) {
+				Hashtable localeToResource = (Hashtable)classLoaderToResource.get(cl);
+				if(localeToResource == null) {
+					localeToResource = new Hashtable();
+					classLoaderToResource.put(cl, localeToResource);
+				}
+				resourceNameToBundle = new Hashtable();
+				localeToResource.put(locale, resourceNameToBundle);
 			}
+			resourceNameToBundle.put(resourceName, resources);
 		}
 		return resources;
 	}
